The options that open a saved model for prediction are spelled out separately for models given as bytes and models given as a file. Nothing keeps the two in step, so changing one could make the same model behave differently depending on how it was supplied. State them in one place, leaving the option string, the constructors and the way failures surface exactly as they are.

Both constructors that do the real work assemble the learner's command line themselves. The one taking bytes writes them to a temporary file and concatenates the caller's parameters, " --quiet -t -i " and the temporary file's absolute path. The one taking a file concatenates the same literal with that file's absolute path. The literal carries the rule this class exists for: the model is opened in test-only mode. With two copies, someone who adjusts one can easily miss the other, and the compiler has no opinion about it.

I want one private static method that takes the parameters, the path and the learner class and returns the VW. It can be static, because it needs nothing from the instance being constructed, and a static method has to be generic in its own right, since it cannot use the class's T; it uses the same VWLearner bound as the class. That suits both subclasses, which use VWScalarsLearner and VWScalarLearner. The obvious alternative is to have the byte constructor delegate to the file constructor with this(...), but the temporary file must be open around the load and closed after it, and a this(...) call cannot sit inside a try block. Sharing only a string constant would still leave the order of parameters, options and path written twice.

The path goes in as a String. One side has an object with toAbsolutePath() and the other a File with getAbsolutePath(), and converting the File first could reject some names earlier than happens now. With text as the common form, each constructor keeps its own way of resolving the path, and the byte side only needs an explicit toString(), which is what concatenation does implicitly today.

The resulting strings are identical. For a file at /models/a.vw with empty parameters, the present code passes " --quiet -t -i /models/a.vw", leading space included, and the new code passes the same. With parameters "--link logistic" both give "--link logistic --quiet -t -i /models/a.vw". Failures keep their shape too: the byte constructor calls the method inside its try block, so any Exception thrown still becomes an AnalyticsException saying "Unable to load model", while the file constructor still lets the learner's own exception through. I am deliberately not evening out that difference, since callers may depend on it. The learner is also still constructed before the temporary file is closed.

The comment at the top says every constructor appends the options, so I reword it to point at the method that now does so. A useful test saves a small model, opens it once from its bytes and once from its file with the same parameters, and checks that both give the same prediction for the same example. A second one should pin the failure contrast: unusable bytes surface as AnalyticsException, and an unusable file surfaces whatever the learner throws, unwrapped. Both need the native library, so they probably belong with whatever model tests already load it.

@@ -1,7 +1,8 @@
 /*
  * Loads a Vowpal Wabbit learner in test-only mode from a saved model, given either as raw bytes or
- * as a file path, for prediction through the shared mModel. Every constructor appends " --quiet -t
- * -i <absolute path>" to the caller's parameters. close() releases the learner. The nested Kryo
+ * as a file path, for prediction through the shared mModel. Every constructor opens it through
+ * openForPrediction, which appends " --quiet -t -i <absolute path>" to the caller's parameters.
+ * close() releases the learner. The nested Kryo
  * serializer writes the model bytes with a length prefix and then lets the subclass append its own
  * fields; reading consumes the bytes first and hands them to the subclass to finish construction.
  */
@@ -36,7 +37,7 @@
     VWModel(byte[] theModel, String theParameters, Class<T> theClass) {
         try (final TempFile aFile = new TempFile("model")) {
             Files.write(aFile.get(), theModel);
-            mModel = new VW<>(theParameters + " --quiet -t -i " + aFile.get().toAbsolutePath(), theClass);
+            mModel = openForPrediction(theParameters, aFile.get().toAbsolutePath().toString(), theClass);
         } catch (Exception theE) {
             throw new AnalyticsException("Unable to load model", theE);
         }
@@ -47,7 +48,22 @@
     }
 
     VWModel(File theFile, String theParameters, Class<T> theClass) {
-        this.mModel = new VW<>(theParameters + " --quiet -t -i " + theFile.getAbsolutePath(), theClass);
+        this.mModel = openForPrediction(theParameters, theFile.getAbsolutePath(), theClass);
+    }
+
+    /**
+     * The one place that decides how a saved model is opened: quietly, in test-only mode (-t) and
+     * from the given file (-i). These options always follow the caller's parameters. Failures are
+     * passed on as the learner throws them; wrapping them is up to the constructor.
+     *
+     * @param theParameters the caller's own options, possibly empty
+     * @param theModelPath  the absolute path of the saved model
+     * @param theClass      the kind of learner the model holds
+     */
+    private static <L extends VWLearner> VW<L> openForPrediction(String theParameters,
+                                                                 String theModelPath,
+                                                                 Class<L> theClass) {
+        return new VW<>(theParameters + " --quiet -t -i " + theModelPath, theClass);
     }
 
     @Override
